After a pull-up or pull-down, the fetched rows are put into the adapter's list from a posted runnable, but the adapter is only told about it later, in the post-execute step. If the list view lays itself out in between, it sees a changed item count with no notification and can crash or draw stale rows. The rows and the notification should reach the list view together.

Today fetchVideos runs on the background thread and calls setVideos whenever it has rows to show. setVideos posts a runnable through runOnUiThread that clears fragment.videos (when replacing) and adds the new rows. The matching fragment.adapter.notifyDataSetChanged() only happens in showResult, which runs from onPostExecute. Both end up on the main looper in posting order, so the rows change first. But nothing forces the notification to follow immediately. A layout traversal or a touch event can run in the gap. At that point the list view reads the adapter, finds a different count than it last saw and got no notification. Android's ListView then probably throws an IllegalStateException about the adapter content changing, or at least lays out rows it was never told about.

I can think of two fixes. One is to call notifyDataSetChanged inside the posted runnable right after the mutation. That closes the gap, but it also notifies twice per run and keeps row changes split from the rest of the UI update. The other is to stop posting at all. AsyncTask already delivers a callback on the UI thread, and fields written in doInBackground are safely visible in onPostExecute. So setVideos can just remember the list and whether it replaces. showResult then applies them to fragment.videos directly before notifyDataSetChanged, in the same message. I prefer the second: one place changes the rows, and the ordering comment no longer depends on how the message queue behaves. Message 3 is sent after the rows are applied, so the empty image check still sees the final list.

Take a pull-up that returns ten rows while fifty are shown. Now a runnable makes videos sixty long, and a layout pass before onPostExecute finds sixty items against an adapter it believes holds fifty. With the new code videos stays at fifty until showResult adds the ten and notifies in the same step. Take a pull-down whose first title equals the cached one. setVideos is never called, so nothing is pending. showResult notifies and sends message 3, exactly as before. For a pull-down with an empty cache, the pending list replaces videos in showResult and hasMore and the adapter page are set as today.

The pending list is cleared once applied, so it cannot be added twice. A cancelled task never reaches onPostExecute, so its rows are dropped instead of silently altering the list. That is probably the better outcome. The signatures of setVideos, fetchVideos and showResult stay as they are. Callers only construct the task and call execute, so nothing outside changes. The file header comment and the showResult comment describe the posting and must be reworded. The class comment stays true, because rows still reach fragment.videos on the UI thread.

A test should run the task with a stub adapter returning rows. It should check that fragment.videos is untouched after doInBackground and holds the rows only after onPostExecute, appended for pull-up and replaced for pull-down.

@@ -1,7 +1,7 @@
 /*
  * Each run either loads the next page or refreshes the first one off the UI thread, then
- * showResult finishes both pull indicators and settles the empty image. Row changes go through
- * setVideos, which posts to the UI thread, while hasMore is a plain field shared with the
+ * showResult applies the fetched rows, finishes both pull indicators and settles the empty image.
+ * setVideos only keeps the rows for showResult, while hasMore is a plain field shared with the
  * fragment.
  */
 package com.drabetro.android.newhome;
@@ -24,16 +24,33 @@
 class VideoRefreshTask extends AsyncTask<Void, Void, String[]> {
     final NewHomeFragment fragment;
 
+    /**
+     * Rows fetched in the background, applied to fragment.videos in showResult; null when the
+     * run changes nothing.
+     */
+    private List<ListItem> fetchedVideos;
+
+    /**
+     * Whether fetchedVideos replaces the shown rows (pull-down) or is appended (pull-up).
+     */
+    private boolean replaceVideos;
+
     VideoRefreshTask(NewHomeFragment homeFragment) {
         fragment = homeFragment;
     }
 
     /**
-     * Runs on the UI thread after fetchVideos. The setVideos runnables were posted before
-     * doInBackground returned, so they run first and notifyDataSetChanged sees the new rows;
-     * message 3 then shows the empty image only if videos is still empty.
+     * Runs on the UI thread after fetchVideos. The fetched rows are applied to videos here, right
+     * before notifyDataSetChanged, so the list view never sees the rows change without a
+     * notification; message 3 then shows the empty image only if videos is still empty.
      */
     protected void showResult(String[] result) {
+        if (fetchedVideos != null) {
+            if (replaceVideos)
+                fragment.videos.clear();
+            fragment.videos.addAll(fetchedVideos);
+            fetchedVideos = null;
+        }
         fragment.adapter.notifyDataSetChanged();
         CommonUtils.sendMessage(fragment.handler, 3);
         fragment.pullListView.onPullDownRefreshComplete();
@@ -108,17 +125,12 @@
     }
 
     /**
-     * Changes the adapter's rows on the UI thread, where the list view reads them.
+     * Keeps the rows for showResult, which changes the adapter's rows on the UI thread together
+     * with notifyDataSetChanged.
      */
     private void setVideos(final List<ListItem> videoList, final boolean replace) {
-        fragment.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (replace)
-                    fragment.videos.clear();
-                fragment.videos.addAll(videoList);
-            }
-        });
+        fetchedVideos = videoList;
+        replaceVideos = replace;
     }
 
     @Override
